Loading any well-formed XML file is accepted as a BrinoRo scenario file, whatever its root element is. Opening the wrong file then goes unreported and probably yields an empty scenario model. Loading should reject documents whose root is not the BrinoRo root that saving writes, with a clear error.

Right now `load` hands the stream to the shared `SAXBuilder` and stores whatever document comes back. Besides I/O errors from reading the stream, the only failure it reports is a parse error, wrapped from `JDOMException` into an `IOException`. The class says it is the part that handles the document root element, yet it never looks at that root when reading. An Ant build file or any other XML therefore becomes the held document. The is...InDocument checks and `getScenarioModel` then run against it, and the adapters most likely find none of their blocks. The caller ends up with an empty model and no hint that the file was never a scenario file.

The root name is already fixed by the writing side: `createRootElement` builds an element named "BrinoRo". I want one constant for that name, used both when the root is created and when a loaded root is checked. That way the two cannot drift apart. Checking the `version` attribute instead is not enough, because `getVersion` deliberately reads a missing attribute as "1.0". Every old file without a version would still pass, and so would foreign files. The check belongs in `load` and not in `getScenarioModel`, because the editor asks the is...InDocument checks right after loading. Those checks should never see a foreign document.

The check runs after a successful build, so the root element always exists. It compares the local name, so a namespaced BrinoRo root would still be accepted. The new `IOException` is thrown inside the `try`, whose `catch` only handles `JDOMException`, so it reaches the caller unchanged. The assignment to `document` moves after the check, which keeps the existing promise that a failed load leaves the previous document in place. The comment on that assignment has to say so. Files written by `save` still load, because their root is built from the same constant.

Take a file containing only `<project/>`. Today it loads without complaint, and the scenario checks then run against that document. With the check, `load` throws an `IOException` with the message "Not a BrinoRo document: root element is <project>", and the held document stays as it was. A test should pin both the message and that a saved-then-loaded model still round-trips.

@@ -59,6 +59,10 @@
      * as "1.1".
      */
     private static final String XML_VERSION= "1.1";
+    /**
+     * Name of the root element written on save; load rejects documents whose root has another name.
+     */
+    private static final String ROOT_ELEMENT_NAME= "BrinoRo";
     /**
      * Created lazily in three places and then kept for the life of this manager.
      */
@@ -158,9 +162,13 @@
             }
 
         try {
-            // The field is only assigned after a successful build; if parsing fails, the previous
-            // document is kept.
-            document = saxBuilder.build(in);
+            // The field is only assigned after a successful build of a BrinoRo document; if parsing
+            // fails or the root element has another name, the previous document is kept.
+            Document loaded = saxBuilder.build(in);
+            String rootName = loaded.getRootElement().getName();
+            if (!ROOT_ELEMENT_NAME.equals(rootName))
+                throw new IOException("Not a BrinoRo document: root element is <"+rootName+">");
+            document = loaded;
         }
         catch (JDOMException ex) {
             // Only the parser's message is carried into the IOException.
@@ -189,7 +197,7 @@
      * comes before any block content.
      */
     public static Element createRootElement() {
-        Element root= new Element("BrinoRo");
+        Element root= new Element(ROOT_ELEMENT_NAME);
         root.setAttribute("version", XML_VERSION);
         root.addContent(new Comment("This document is automatically generated. Be careful when editing!"));
         return root;
